The record list silently drops requests in several places. A tap on the bottom loading view does nothing while a read is in progress. reload returns quietly when a reload is already pending or a read is running. setCategory ignores an unchanged category. Before the view is initialised, reload sends nothing. When no more data exists, setData leaves the reading flag as the data source set it. From the outside, "nothing happened" looks the same whatever the cause. I want opt-in debug output that shows each decision and the month, category and flags behind it, and that stays silent by default.

This class decides in many places whether to request another month, and most of those decisions end in a bare return. loadPreMonth returns at once when dataLoader.isReading() is true. reload returns when reloadFlag is already set, and again when the data source is reading. setCategory returns when the new category equals selectedCategory. When calendarLoader is still null, reload sets reloadFlag and resets the source but sends no request. None of these paths leave a trace, so a list that stops growing or never refreshes gives no hint which guard stopped it.

The hardest case is the interplay between setData and the reading flag. setData clears the flag only when hasMoreListData is true. Otherwise the flag stays as the data source left it. If it stays set, every later loadPreMonth and every reload is skipped by the isReading checks. A user sees a dead footer or a refresh that never happens, and the code gives no way to tell that from a real "no more data".

setData also makes quiet choices about the list. An empty list on an append is ignored. On a reload the items are cleared even when the new list is empty. A null list leaves the items alone but still updates the footers. The empty-state view shows only when the adapter is empty and there is exactly one header. After a call it is hard to reconstruct which branch ran and what the footers ended up as.

So the need is diagnostics tied to this class's own state machine: the year and month being asked for, the category, reloadFlag, whether the source is reading, and whether initView has run yet. I will import android.util.Log. The platform is already the file's base library, so this adds no dependency. I will add a private TAG constant and gate every message on Log.isLoggable(TAG, Log.DEBUG). Debug is below the default level, so release behaviour and log volume do not change unless someone raises the tag's level through the usual system property. The tag "FutureMainView" is well under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw.

To keep the messages consistent, I will add one small helper that formats the state as a single string: year, month, selectedCategory, reloadFlag, reading and initialized. It derives reading from dataLoader with a null check, and initialized from calendarLoader being non-null. Every call site builds its message only inside the isLoggable check, so the string concatenation and the extra isReading() call cost nothing when logging is off. isReading is already called this way throughout the class, so calling it once more for a message is safe.

In initView I log the first request just before requestDay with "Init". year and month have been assigned from currentYearMonth by then, so the state string shows the starting month.

In loadPreMonth I log the skip inside the isReading branch before the return. I also log the request after the previous month has been computed, so the message carries the month actually being requested rather than the one being left.

In the lifecycle methods I keep the existing calendarLoader null checks and add else-branches. They report that onResume or onPause ran before initView and so did not start or stop the loader. This is expected on the deferred path, where initView waits for the runnable, but it is worth seeing when it overlaps with a pause. cancelLoad gets a message before clearCache, since the activity calls it and clearing the cache changes what later loads return. setCategory logs both the ignored unchanged category and the old-to-new transition, because a category change leads straight into reload, which may itself be skipped.

In reload I turn the braceless "if (reloadFlag) return;" into a braced block so the skip can be logged. The reading skip gets the same treatment. The request logs the source string s together with the state, after year and month are reset to currentYearMonth. A new else-branch on the calendarLoader null check states that no request was sent. Every message includes s, so the handler-driven reloads ("handler--2", "handler--3") can be told apart from the activity's.

In setData I add one summary message just before the reading flag is handled. It gives the size of the new list, or "null", plus hasMoreListData, the adapter's item count, whether the empty-state container is visible, and the state string. reloadFlag is still true at that point when this call completes a reload, because it is cleared only on the last line, so the state string shows whether this was a replace or an append. The adapter item count is read under the same listAdapter null check the empty-state condition already uses. In the no-more-data case I add an else-branch to the hasMoreListData check that reports the value the reading flag keeps. That makes the "stuck reading" situation visible directly.

I prefer this to logging on every branch inside setData's merge block. A single summary after the footers are set shows the outcome, and a reader can infer the branch from newItems and reloadFlag. Splitting the merge block would scatter messages and risk touching the control flow I have to preserve. I also do not log inside setLoadingState or the handler scheduling. Those are timing plumbing, and the reload and loadPreMonth messages already cover what the handler triggers.

Nothing observable changes for callers. Every early return still returns at the same point. The braces around the reloadFlag check do not change its meaning. No request, flag assignment or footer update is reordered. The only additions are guarded Log.d calls and a private helper. The activity's calls to the constructor, reload(""), setCategory, cancelLoad, onPause and onResume all behave exactly as before, and getRootView is untouched.

Two examples. Say a reload is pending and the handler calls reload("handler--2"). Today it returns with no output. With the tag at debug it logs "reload(handler--2) ignored, reload already pending" followed by year, month, category, reloadFlag=true, the reading value and initialized=true. Or say the activity calls setCategory(catId) with the category the constructor already received. Today nothing happens. Now it logs "setCategory ignored, category unchanged: " followed by that id. And when setData gets an empty list with hasMoreListData false on an append, the summary shows newItems=0 and hasMore=false, then a second line gives the value the reading flag keeps.

A test should pin down that behaviour is unchanged with logging off: the same requestDay calls with the same arguments, and the same skip decisions in loadPreMonth, reload and setCategory. It should also pin down the debug case. With the tag set to debug, a skipped reload emits exactly one message naming its source, and setData emits its summary before reloadFlag is cleared, so a reload completion shows reloadFlag=true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,27 @@
 import java.util.List;
 
 public class FutureMainView implements View.OnClickListener {
+
+    private static final String TAG = "FutureMainView";
+
+    /**
+     * Diagnostic messages are written only when the tag is enabled at debug level, so they stay
+     * silent by default.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the loading state for the diagnostic messages: the requested month, the category,
+     * the pending reload, whether the data source is reading and whether initView has run.
+     */
+    private String describeState() {
+        boolean reading = dataLoader != null && dataLoader.isReading();
+        return "year=" + year + ", month=" + month + ", category=" + selectedCategory
+                + ", reloadFlag=" + reloadFlag + ", reading=" + reading
+                + ", initialized=" + (calendarLoader != null);
+    }
 
     private View rootView;
 
@@ -136,18 +158,27 @@
         year = yearMonth[0];
         month = yearMonth[1];
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "initView: requesting first month, " + describeState());
+        }
         calendarLoader.requestDay(year, month, selectedCategory, 0, "Init", dataLoader);
     }
 
     final void loadPreMonth() {
         // Ignored while a read is in progress, so repeated taps cannot skip months.
         if (dataLoader.isReading()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "loadPreMonth ignored, read in progress: " + describeState());
+            }
             return;
         }
         loadingView.setContentVisibility(View.VISIBLE);
         int[] nextYearMonth = ViewUtils.getPreviousMonth(year, month);
         year = nextYearMonth[0];
         month = nextYearMonth[1];
+        if (isDebugLogging()) {
+            Log.d(TAG, "loadPreMonth: requesting previous month, " + describeState());
+        }
         calendarLoader.requestDay(year, month, selectedCategory, 0, "calAndAddPreMonth", dataLoader);
     }
 
@@ -155,18 +186,25 @@
         // calendarLoader is null until initView runs, hence the null checks here and in onPause.
         if (calendarLoader != null) {
             calendarLoader.start();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onResume before initView, loader not started");
         }
 
         setLoadingState(true);
     }
 
     public void cancelLoad() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "cancelLoad: clearing data source cache, " + describeState());
+        }
         dataLoader.clearCache();
     }
 
     public void onPause() {
         if (calendarLoader != null) {
             calendarLoader.stop();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onPause before initView, loader not stopped");
         }
         setLoadingState(false);
     }
@@ -177,7 +215,13 @@
 
     public void setCategory(int newSelectedCategory) {
         if (newSelectedCategory == selectedCategory) {
-            return;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setCategory ignored, category unchanged: " + newSelectedCategory);
+            }
+            return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setCategory: " + selectedCategory + " -> " + newSelectedCategory);
         }
         selectedCategory = newSelectedCategory;
         reload("changedSelectCat");
@@ -261,10 +305,20 @@
                 noDataContainer.setVisibility(View.GONE);
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "setData: newItems=" + (newDataList == null ? "null" : String.valueOf(newDataList.size()))
+                    + ", hasMore=" + hasMoreListData
+                    + ", adapterItems=" + (listAdapter == null ? 0 : listAdapter.items.size())
+                    + ", emptyStateShown=" + (noDataContainer != null && noDataContainer.getVisibility() == View.VISIBLE)
+                    + ", " + describeState());
+        }
+
         // The reading flag is cleared here only when more data exists; otherwise it stays as the
         // data source left it.
         if (hasMoreListData) {
             dataLoader.setReading(false);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setData: no more data, reading flag left as " + dataLoader.isReading());
         }
         reloadFlag = false;//最后置为false
     }
@@ -276,9 +330,16 @@
     public void reload(String s) {
         // Skipped while a reload is already pending or a read is in progress; the pending flag
         // lasts until the next setData.
-        if (reloadFlag)
-            return;
+        if (reloadFlag) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "reload(" + s + ") ignored, reload already pending: " + describeState());
+            }
+            return;
+        }
         if (dataLoader != null && dataLoader.isReading()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "reload(" + s + ") ignored, read in progress: " + describeState());
+            }
             return;
         }
         reloadFlag = true;
@@ -292,7 +353,12 @@
             int[] yearMonth = currentYearMonth;
             year = yearMonth[0];
             month = yearMonth[1];
+            if (isDebugLogging()) {
+                Log.d(TAG, "reload(" + s + "): requesting starting month, " + describeState());
+            }
             calendarLoader.requestDay(year, month, selectedCategory, 0, "reloadData:" + s, dataLoader);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "reload(" + s + ") before initView, no request sent");
         }
     }
 
